The dialog checks in the editor tests promise more than they prove. When OK is pressed with a link or table field missing, the tests read only the toast text. A dialog that shows the prompt but closes, or still inserts a broken link or table, would pass. Filling in only the second field is never tried. Checks on commands also read whatever was sent last, without tying it to the action just taken. Refusals should be proven complete, in both field orders, and clicks and picks that send a command should be checked against the command they themselves cause.

The weak spot is clearest in the dialog test. Its comment says that each empty field gives its own toast while the dialog stays open, yet after a refused OK the only assertion is on ShadowToast.getTextOfLatestToast(). Nothing looks at isShowing until the very end, where it is expected to be false. The sentence about staying open is therefore a claim in prose, and a maintainer who trusts it is relying on something no assertion holds.

A concrete case shows the gap. Suppose the link dialog shows 请输入链接地址 on the first click but forgets to return, so it also sends javascript:insertLink("", "") and dismisses itself. Under the present lines the toast matches, the test fills the address and presses again, and the binding of a dismissed dialog can still be written to and clicked. The final complete click sends the right command, the dialog is not showing, and everything passes although an empty link went into the document.

The cause is partly in how commands are read. js() takes web(a).lastEvaluatedJavascript, which is one slot holding the most recent script. The bad command from the refused click is overwritten by the good one, so by the time the test looks there is no trace of it. Asserting absence needs a known value in that slot before the click, and the tests have no such value today.

The same slot makes the positive checks depend on their neighbours. In the toolbar loop this happens to be sound, because the 25 tags are distinct and each expected text differs from the one before. In the menu loop the types come from actionByViewId, and if two consecutive view ids ever mapped to the same type, a second button that sent nothing would pass on the first button's command. I would rather have each check stand by itself than depend on the order of the cases.

My way out is to let the test evaluate a marker string through the activity's own WebView just before the step under test. The shadow records it like any other script, so afterwards the slot holds either the marker, meaning the step sent nothing, or whatever the step sent. evaluateJavascript is the ordinary WebView method, so this needs no new shadow, no import and no hook in the app.

The alternative the code suggests is to remember lastEvaluatedJavascript before the click and compare it afterwards. That fails exactly where it matters: a step that legitimately sends the same text twice looks identical to one that sends nothing. Recording every script in a custom shadow would give a full history, but it is a good deal of machinery for a question that one marker answers.

Two helpers follow from that. One runs a step, fails with a plain message if the marker is still there, and then returns js(a), so the check that the function exists in richEditor.html keeps applying. The other runs a refused click and checks four things: a toast newer than the click, its text, the dialog still showing, and the marker still in place. I keep them separate because one ends in a command to compare and the other has nothing to return.

The toast needs the same care as the command. Once a case repeats a prompt, the latest text alone proves nothing, since the earlier toast carries the same words. I count the shown toasts before the click and require the count to have grown. I ask for growth and not for exactly one more, because how many toasts the app raises per refusal is not what this test is about.

Repeating a prompt is deliberate, because the present sequence covers only half of the partial inputs. It goes from both fields empty to the first one filled, and never tries the second one alone. A dialog whose address check looked at the wrong field would slip through some of these states. With the display text set to 示例 and the address empty, the dialog must again say 请输入链接地址. With 3 columns and no rows it must again say 请输入行数.

I expect the app to meet these without changes. With both fields empty, the present assertions already find the address prompt as the latest toast, and likewise the row prompt for the table, so the first field is what decides. After that case the second field is cleared before the first is filled. The prompts for the display text and for the column count are then reached from the same state as today.

Click timing has to survive the rewrite. The present comment says the first click needs no wait because the guard is per view, and the later ones go through tap(). I keep a bare performClick() for the first refusal in each dialog and tap() for every later press of the same button. The helper takes the click as a lambda, so each case still chooses, and the observation about the guard stays exercised.

Link and table share one test, one after the other. Splitting them means a failure in the link dialog no longer hides the state of the table dialog, and each test opens its own editor. Both keep the keyboard check on opening. The exact commands stay too: with rows 2 and columns 3, the table must still send javascript:insertTable(2, 3) and then close.

For the other clicks the expected texts remain character for character what they are; only the moment of measurement moves. Taking undo as an example, the present lines click and then compare the last script with javascript:undo(). Now the marker goes in, the click runs, and the comparison sees only what followed. If undo did nothing, today's failure would show the last toolbar action as the actual value, which is misleading, whereas the new failure says that no command was sent. The picker rows need their idle() inside the measured step, since the present check on the row's command comes only after it.

One thing to watch is anything in the editor that sends scripts by itself after a delay, because that would disturb the check that a refusal leaves the marker alone. The present test already presses OK through tap() and then expects the last script to be exactly the insert command, so such background traffic is unlikely. I leave the panel-opening clicks in the toolbar test as they are: whether they send anything is a separate question, and I do not want to state a rule there that nothing in these tests supports.

@@ -72,6 +72,35 @@
 
     private fun pageCallback(a: RichEditorActivity) = web(a).getJavascriptInterface("MRichEditor") as RichEditorCallback
 
+    /**
+     * Evaluated by the tests themselves before a step. The shadow keeps the last JavaScript until
+     * the next, so finding this afterwards means that the step sent nothing.
+     */
+    private val nothingSent = "nothing sent"
+
+    /** Runs [step] and returns the command it sent, never one left over from an earlier step. */
+    private fun sentBy(a: RichEditorActivity, step: () -> Unit): String {
+        a.binding.webview.evaluateJavascript(nothingSent, null)
+        step()
+        assertFalse("no command was sent", web(a).lastEvaluatedJavascript == nothingSent)
+        return js(a)
+    }
+
+    /**
+     * Runs [click] on the latest dialog's OK button and checks that it is refused: [toast] is shown
+     * anew, the dialog stays open and the page gets no command.
+     */
+    private fun refuses(a: RichEditorActivity, toast: String, click: () -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val toastsBefore = ShadowToast.shownToastCount()
+        a.binding.webview.evaluateJavascript(nothingSent, null)
+        click()
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue("the dialog closed", dialog.isShowing)
+        assertEquals(nothingSent, web(a).lastEvaluatedJavascript)
+    }
+
     /** The last JavaScript sent; the function it calls must exist in richEditor.html. */
     private fun js(a: RichEditorActivity): String {
         val sent = web(a).lastEvaluatedJavascript
@@ -131,17 +160,14 @@
         // send action() with the name of its ActionType tag.
         assertEquals(25, buttons.map { it.tag }.distinct().size)
         for (b in buttons) {
-            b.performClick()
-            assertEquals("javascript:action('${(b.tag as ActionType).name}')", js(a))
+            assertEquals("javascript:action('${(b.tag as ActionType).name}')", sentBy(a) { b.performClick() })
         }
         fun icon(type: ActionType) = shadowOf(bar.findViewWithTag<ActionImageView>(type).drawable).createdFromResId
         assertEquals(R.drawable.ic_format_indent_increase, icon(ActionType.INDENT))
         assertEquals(R.drawable.ic_format_indent_decrease, icon(ActionType.OUTDENT))
         // Undo and redo call their own page functions instead of action().
-        a.binding.ivActionUndo.performClick()
-        assertEquals("javascript:undo()", js(a))
-        a.binding.ivActionRedo.performClick()
-        assertEquals("javascript:redo()", js(a))
+        assertEquals("javascript:undo()", sentBy(a) { a.binding.ivActionUndo.performClick() })
+        assertEquals("javascript:redo()", sentBy(a) { a.binding.ivActionRedo.performClick() })
         val panel = a.binding.flAction
         // The panel is hidden before each click, so a button that merely leaves it visible would
         // fail.
@@ -168,15 +194,15 @@
         // sending action().
         for ((id, type) in m.actionByViewId) {
             if (type == ActionType.IMAGE || type == ActionType.LINK || type == ActionType.TABLE) continue
-            m.binding.root.findViewById<View>(id).performClick()
-            assertEquals("javascript:action('${type.name}')", js(a))
+            val button = m.binding.root.findViewById<View>(id)
+            assertEquals("javascript:action('${type.name}')", sentBy(a) { button.performClick() })
         }
         // Palette children are picked by position. Child 3 of the text palette and child 5 of the
         // highlight palette must send the colors asserted here.
-        m.binding.cpvFontTextColor.getChildAt(3).performClick()
-        assertEquals("javascript:setTextColor('#FF0000')", js(a))
-        m.binding.cpvHighlightColor.getChildAt(5).performClick()
-        assertEquals("javascript:setTextBackgroundColor('#FFFF00')", js(a))
+        assertEquals("javascript:setTextColor('#FF0000')",
+            sentBy(a) { m.binding.cpvFontTextColor.getChildAt(3).performClick() })
+        assertEquals("javascript:setTextBackgroundColor('#FFFF00')",
+            sentBy(a) { m.binding.cpvHighlightColor.getChildAt(5).performClick() })
         val pickers = listOf(
             Triple(m.binding.llFontSize, 2, "javascript:fontSize(16.0)"),
             Triple(m.binding.llLineHeight, 2, "javascript:setLineHeight(1.5)"),
@@ -189,9 +215,11 @@
             idle()
             val picker = a.fragment<FontPickerDialog>()
             assertTrue(m.isHidden)
-            row(picker.binding.rvContainer, item).performClick()
-            idle()
-            assertEquals(sent, js(a))
+            val command = sentBy(a) {
+                row(picker.binding.rvContainer, item).performClick()
+                idle()
+            }
+            assertEquals(sent, command)
             assertFalse(m.isHidden)
             assertNull(a.supportFragmentManager.findFragmentByTag(FontPickerDialog::class.java.name))
         }
@@ -239,40 +267,46 @@
         assertEquals(PictureSelectorActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(PictureSelectionConfig.imageEngine is GlideImageEngine)
         val png = File(app.filesDir, "pic.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { realPath = png.path; fileName = "scan.v2.png" }))
-        assertEquals("javascript:insertImageUrl('data:image/png;base64,AQID')", js(a))
-    }
-
-    @Test
-    fun linkAndTableDialogsRequireBothFields() {
+        val picked = LocalMedia().apply { realPath = png.path; fileName = "scan.v2.png" }
+        assertEquals("javascript:insertImageUrl('data:image/png;base64,AQID')",
+            sentBy(a) { PictureSelectionConfig.listener.onResult(listOf(picked)) })
+    }
+
+    @Test
+    fun linkDialogRefusesUntilBothFieldsAreFilled() {
         val a = editor(newDoc("<p>x</p>"))
         hidesKeyboard(a) { a.fragment<EditorMenuFragment>().binding.ivActionInsertLink.performClick() }
         val link = ShadowDialog.getLatestDialog() as EditHyperlinkDialog
-        // The empty address is checked first, then the empty display text, and each gives its own
-        // toast while the dialog stays open. The first click needs no wait because the guard is
-        // per view.
-        link.binding.btnOk.performClick()
-        assertEquals("请输入链接地址", ShadowToast.getTextOfLatestToast())
+        // With both fields empty the address is asked for first. The first click needs no wait
+        // because the guard is per view.
+        refuses(a, "请输入链接地址") { link.binding.btnOk.performClick() }
+        // A display text alone does not make up for the missing address.
+        link.binding.etDisplayText.setText("示例")
+        refuses(a, "请输入链接地址") { tap(link.binding.btnOk) }
+        link.binding.etDisplayText.setText("")
         link.binding.etAddress.setText("example.com")
-        tap(link.binding.btnOk)
-        assertEquals("请输入链接文字", ShadowToast.getTextOfLatestToast())
+        refuses(a, "请输入链接文字") { tap(link.binding.btnOk) }
         link.binding.etDisplayText.setText("示例")
-        tap(link.binding.btnOk)
         // The link is sent as two quoted strings, address first, and the dialog closes.
-        assertEquals("javascript:insertLink(\"example.com\", \"示例\")", js(a))
+        assertEquals("javascript:insertLink(\"example.com\", \"示例\")", sentBy(a) { tap(link.binding.btnOk) })
         assertFalse(link.isShowing)
-
+    }
+
+    @Test
+    fun tableDialogRefusesUntilBothFieldsAreFilled() {
+        val a = editor(newDoc("<p>x</p>"))
         hidesKeyboard(a) { a.binding.ivActionTable.performClick() }
         val table = ShadowDialog.getLatestDialog() as TableDialog
-        table.binding.btnOk.performClick()
-        assertEquals("请输入行数", ShadowToast.getTextOfLatestToast())
+        refuses(a, "请输入行数") { table.binding.btnOk.performClick() }
+        // A column count alone does not make up for the missing row count.
+        table.binding.etCols.setText("3")
+        refuses(a, "请输入行数") { tap(table.binding.btnOk) }
+        table.binding.etCols.setText("")
         table.binding.etRows.setText("2")
-        tap(table.binding.btnOk)
-        assertEquals("请输入列数", ShadowToast.getTextOfLatestToast())
+        refuses(a, "请输入列数") { tap(table.binding.btnOk) }
         table.binding.etCols.setText("3")
-        tap(table.binding.btnOk)
         // Rows come before columns, and the dialog closes after sending.
-        assertEquals("javascript:insertTable(2, 3)", js(a))
+        assertEquals("javascript:insertTable(2, 3)", sentBy(a) { tap(table.binding.btnOk) })
         assertFalse(table.isShowing)
     }
 
